When the network drops on the video setting page of a draft, the retry always reloads the first sub-tab, whatever sub-tab the page had last been told it was on. The user ends up with content for a different tab than the one that failed. Retrying should reload the sub-tab that is current, and still the first one if no other has been reported. This should also hold after the system has recreated the page, for example on rotation. The page also listens for sub-tab changes twice; each change should be handled only once.

The retry path is short. `reloadData` puts the loading view up and then calls `viewModel.onTabChanged(0)`. The zero is a literal, so the request never depends on what the page has been showing. The page does learn about its position, because `actionEvent` is observed and forwarded to `onIndexChanged(int subIndex)`, but the body of that method is empty. The index arrives and is thrown away, and that is the cause of the problem: by the time the user taps retry, there is nothing to retry with except the constant.

Take an example. The view model reports index 2 through `actionEvent`, the load fails, and the user taps retry. Under the present lines `onIndexChanged(2)` does nothing and the retry calls `onTabChanged(0)`, which asks for the first sub-tab. Under the new lines `onIndexChanged(2)` stores 2 in `currentSubIndex`, and the retry calls `onTabChanged(2)`. If no index has ever been reported, the field still holds its initial 0 and the retry calls `onTabChanged(0)`, exactly as it does today.

The natural place to record the index is `onIndexChanged` itself. It is the one method every index change already goes through, it is public and final, and it has no other work to do. I could instead read the latest value from `actionEvent` at the moment of the retry, but that relies on the event holder keeping its value after delivery, which I would have to check. It would also skip any index that some other class passes straight to `onIndexChanged`. A plain field written in that method covers both routes.

The double observation belongs to the same problem. `actionEvent` is observed once in `initListeners` through a lambda and again in `initData` through a method reference, and the comment in `initData` says outright that both call `onIndexChanged`. While the method is empty this costs nothing anyone can see. Once the method carries state, having two registrations for one fact is a trap: storing the same number twice is harmless, but the next thing somebody adds there would run twice for each change.

Of the two registrations I keep the one in `initData`. It is that method's only statement, so taking it away would leave an empty override behind, while `initListeners` still has the loading observer and the rest of its setup. Both use `this` as the owner, so the lifetime of the observation does not change. I expect the base class to run both methods in the same setup pass; that is probably so, but it is worth confirming, because the page now depends on `initData` alone to hear about index changes.

A field by itself does not survive recreation. When the system destroys the fragment and builds a new instance, `currentSubIndex` would start at 0 again and the retry would fall back to the first sub-tab, which is the same fault by another road. So the index goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. With 1 saved before a rotation, the new instance reads 1 in `onCreate`, and a retry calls `onTabChanged(1)` even if no further index event arrives.

The arguments bundle is the other place a fragment could carry such a value, and I decide against it. The constructor fills it with an empty bundle because no draft data is passed to the page, and the parent, `MyDraftEditFragment`, creates the page with that no-argument constructor. Arguments describe how a page is started, whereas this value changes while the page is in use. The saved instance state is the platform's mechanism for that, and it leaves the way the parent builds the page untouched.

Ordering between the restored value and a live one needs a moment's thought. `onCreate` runs early, and a lifecycle-aware observer only receives values once its owner has started. If the view model outlives a rotation and delivers its last index again, that delivery comes after the restore and overwrites it, which is right because the view model is the fresher source. If nothing is delivered, the restored number stands. On a first start `savedInstanceState` is null, so the block is skipped and the field keeps its initial 0.

The key for the saved value carries the class name as a prefix. The base class may well save entries of its own into the same bundle, and a bare word such as index could collide with one of them. Reading it back with `DEFAULT_SUB_INDEX` as the fallback means a bundle without the entry yields 0, the same as a fresh page. The constant also saves writing the same zero in two places.

One assumption deserves a check in the view model: that the number sent through `actionEvent` and the number `onTabChanged` accepts are the same index. The names suggest it, and the method that receives the event calls its parameter `subIndex`, so it is probably so. I would also make sure that `onTabChanged` does not ignore a call for the index it already holds, since a retry now deliberately asks for the current one. If `onTabChanged` publishes the index again, the page simply stores the same value.

What the user sees on retry otherwise stays as it is. `reloadData` still shows the loading view before it asks for data, and the loading observer still decides when that view goes away. The method names and signatures that other classes might use are unchanged. The comment at the top describes the retry as calling `onTabChanged(0)`, and the one in `initData` describes two observers; both would become false, so both have to be reworded along with the code.

A test should pin down four things against a fake view model. With no index reported, retry calls `onTabChanged(0)`. After index 2 is delivered, retry calls `onTabChanged(2)`, and after a later move to 1 it calls `onTabChanged(1)`, so the latest value wins. After index 2 is delivered and the fragment is recreated from its saved state with no new event, retry still calls `onTabChanged(2)`. Finally, once setup has run, `actionEvent` has exactly one observer registered by this page.

@@ -1,8 +1,9 @@
 /*
  * Video setting page shown as the second pager tab of the draft edit page. Its only link to that
  * page is EventBus: a back press posts "editBack", which the parent turns into its exit dialog. It
- * observes actionEvent into onIndexChanged, along with the loading and no-data state, and the
- * no-network retry shows loading and calls onTabChanged(0).
+ * observes actionEvent into onIndexChanged, along with the loading and no-data state.
+ * onIndexChanged remembers the sub-index, which is also kept in the saved instance state, and the
+ * no-network retry shows loading and calls onTabChanged with that sub-index.
  */
 package com.fenvevia.karaoke.fragment.edit;
 
@@ -22,11 +23,35 @@
  */
 public class MyDraftEditVideoSettingFragment extends BaseFragment<FragmentMyDraftEditVideoSettingBinding, MyDraftEditSettingViewModel> {
 
+    /**
+     * Instance state key of the current sub-index.
+     */
+    private static final String STATE_SUB_INDEX = "MyDraftEditVideoSettingFragment.subIndex";
+
+    /**
+     * Sub-index the page is on until actionEvent reports another one.
+     */
+    private static final int DEFAULT_SUB_INDEX = 0;
+
+    /**
+     * Last sub-index passed to onIndexChanged; the no-network retry reloads this one.
+     */
+    private int currentSubIndex = DEFAULT_SUB_INDEX;
+
     public MyDraftEditVideoSettingFragment() {
         // The page always starts with an empty arguments bundle, since no draft data is passed to
         // it.
         Bundle bundle = new Bundle();
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps its sub-index, so a retry does not fall back to the first one.
+        if (savedInstanceState != null) {
+            currentSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, DEFAULT_SUB_INDEX);
+        }
     }
 
     @Override
@@ -58,10 +83,6 @@
     public void initListeners() {
         Logger3.debug("MyDraftEditVideoSettingFragment", "initView");
 
-        viewModel.actionEvent.observe(this, index -> {
-            onIndexChanged(index);
-        });
-
         viewModel.getNetLoadingEvent().observe(this, isShowLoading -> {
             setLoadingVisible(isShowLoading);
         });
@@ -79,18 +100,24 @@
         setLoadingVisible(true);
     }
 
+    /**
+     * Retry after a network failure: shows loading and reloads the sub-index the page is on.
+     */
     private void reloadData() {
         setLoadingVisible(true);
-        viewModel.onTabChanged(0);
+        viewModel.onTabChanged(currentSubIndex);
     }
 
+    /**
+     * Remembers the sub-index the page is on, so that a later retry reloads the same one.
+     */
     public final void onIndexChanged(int subIndex) {
-
+        currentSubIndex = subIndex;
     }
 
     @Override
     public void initData() {
-        // actionEvent is observed again here, and both observers call onIndexChanged.
+        // This page observes actionEvent only here, so onIndexChanged handles each change once.
         viewModel.actionEvent.observe(this, this::onIndexChanged);
     }
 
@@ -100,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_INDEX, currentSubIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger3.debug("MyDraftEditVideoSettingFragment", "onResume isLogin:" + AccountManager.getInstance().isLoggedIn());
